The score update handler is hard to follow because the game mode question runs all through it. Whether the mode is INFINITE is asked again at every step, the line and block arithmetic runs even in modes that never award points, and the rule that grades an event sits in the middle of the update. Please restructure it so that the mode is decided once, and so that the point formula and the grading rule can each be read on their own. Scores, grades, timestamps and the maximum-score check must stay exactly as they are for every mode.

The handler takes an ItemsBurned event and works out three things: points, a new timestamp and a ScoreType. All three depend on whether gameConfig.gameMode equals ChallengeMode.INFINITE. Today that comparison is written out in full five times: for points, for the condition that lets an event through, for newTimestamp, for levelCount and for the maximum-score check. A reader has to confirm each time that it is the same test, and the one in the middle condition is negated, which makes a slip easy to miss.

The INFINITE formula is also mixed into the common path. halfLines and blockPoints are computed for every event, although only the INFINITE branch of points uses them and the other branch is simply 0L. The wasted arithmetic costs nothing worth measuring, but it misleads: someone working on the other modes has to read on to learn that blockPoints has no effect there. The grading chain has a similar problem, because its thresholds do not depend on the mode at all, yet they sit between mode-dependent lines.

I read the mode once into a local called infinite and use it in all five places. The formula moves into a private infinitePoints, which is called only when infinite is true, and the thresholds move into a private levelFor that takes a plain count. What remains in invoke is the order of steps: decide the mode, compute points, drop or continue, compute the timestamp and the level, then publish.

The obvious alternative is to split invoke into one complete method per mode. I decide against it because building ScoresData, pushing it to owner.logger and posting it to owner.cache are common to both paths, and so is the final write to owner.timestamp. Two methods would either duplicate that sequence or need to hand several values back to a shared tail. The order matters too, since the maximum-score check has to see the previous timestamp, so I prefer to keep that sequence in a single place.

Take an INFINITE event with 2 lines, 8 blocks and 4 dropped shape blocks, arriving when the timestamp is 1000. Under the present lines blockPoints is 120, points is 160, newTimestamp is 1160 and the level is NICE. Under the new lines infinitePoints returns the same 160, the timestamp is again 1160, and levelFor(2) gives NICE. In another mode with lockedCount 3 and a timestamp of 10, both versions give zero points, a timestamp of 7 and GREAT. The only difference is that the block formula is no longer evaluated for that second event.

The condition that drops events deserves care. An INFINITE event with 1 line, 8 blocks and no dropped shape blocks earns 80 points by the formula, yet it is ignored because droppedShapeBlocksCount is 0. That second test therefore has to stay beside the test for zero points, and infinitePoints must not be trusted to return 0 in that case. I keep the operators and their precedence as they stand and replace only the mode comparison. I also keep the float arithmetic and the final toLong, so that rounding cannot shift, even for very large counts.

Nothing outside the class should need to change. ScoresInitializer constructs ScoreUpdateLambda with itself as the argument and hands the object on, and both the constructor and the function type stay the same. The two helpers are private, so they add nothing that other code could come to depend on.

A test should pin down the two worked events above, the ignored INFINITE event with no dropped shape blocks, and the grade for counts 1, 2, 3, 4 and 5 in both kinds of mode. It should also cover an INFINITE update that crosses a non-zero infiniteGameMaxScore, because that block now depends on the shared infinite value. The same crossing in another mode should leave the check untouched.

@@ -15,41 +15,22 @@
         if (currentGame == null) return
         val gameConfig = currentGame.gameConfig
         if (gameConfig == null) return
-        val linesCount = p1.linesCount
-        val halfLines = linesCount.toFloat() / 2
-        // Example: 2 lines and 8 blocks give (1 + 0.5) * 8 * 10 = 120.
-        val blockPoints = (halfLines + 0.5f) * p1.blocksCount * 10
-        // Adds 10 per dropped shape block, so 4 dropped plus 120 gives 160; toLong truncates any
-        // fraction.
-        val points = if (gameConfig.gameMode == unnamed.ChallengeMode.INFINITE) {
-            (p1.droppedShapeBlocksCount * 10L + blockPoints).toLong()
-        } else {
-            0L
-        }
+        val infinite = gameConfig.gameMode == unnamed.ChallengeMode.INFINITE
+        val points = if (infinite) infinitePoints(p1) else 0L
         // In INFINITE mode an event with zero points or no dropped shape blocks is ignored; other
         // modes always continue.
-        if (gameConfig.gameMode != unnamed.ChallengeMode.INFINITE || points != 0L && p1.droppedShapeBlocksCount != 0) {
-            val newTimestamp = if (gameConfig.gameMode == unnamed.ChallengeMode.INFINITE) {
+        if (!infinite || points != 0L && p1.droppedShapeBlocksCount != 0) {
+            val newTimestamp = if (infinite) {
                 owner.timestamp + points
             } else {
                 owner.timestamp - p1.lockedCount
             }
-            val levelCount = if (gameConfig.gameMode == unnamed.ChallengeMode.INFINITE) linesCount else p1.lockedCount
-            // The counted value is lines in INFINITE mode and lockedCount otherwise: 4 or more is
-            // EXCELLENT, 3 GREAT, 2 NICE, anything lower NONE.
-            val level = if (levelCount >= 4) {
-                unnamed.ScoreType.EXCELLENT
-            } else if (levelCount == 3) {
-                unnamed.ScoreType.GREAT
-            } else if (levelCount == 2) {
-                unnamed.ScoreType.NICE
-            } else {
-                unnamed.ScoreType.NONE
-            }
+            // The counted value is lines in INFINITE mode and lockedCount otherwise.
+            val level = levelFor(if (infinite) p1.linesCount else p1.lockedCount)
             val scoresData = unnamed.ScoresData(level, points, newTimestamp, p1.scoreRenderPoint)
             owner.logger.pushValue(scoresData)
             owner.cache.post(scoresData)
-            if (gameConfig.gameMode == unnamed.ChallengeMode.INFINITE) {
+            if (infinite) {
                 val maxScore = gameConfig.infiniteGameMaxScore
                 // Fires once, on the update that passes maxScore from at or below; pending blocks
                 // repeats, and 0 disables the check.
@@ -64,4 +45,21 @@
             owner.timestamp = newTimestamp
         }
     }
+
+    private fun infinitePoints(event: unnamed.ItemsBurned): Long {
+        val halfLines = event.linesCount.toFloat() / 2
+        // Example: 2 lines and 8 blocks give (1 + 0.5) * 8 * 10 = 120.
+        val blockPoints = (halfLines + 0.5f) * event.blocksCount * 10
+        // Adds 10 per dropped shape block, so 4 dropped plus 120 gives 160; toLong truncates any
+        // fraction.
+        return (event.droppedShapeBlocksCount * 10L + blockPoints).toLong()
+    }
+
+    // 4 or more is EXCELLENT, 3 GREAT, 2 NICE, anything lower NONE.
+    private fun levelFor(count: Int): unnamed.ScoreType = when {
+        count >= 4 -> unnamed.ScoreType.EXCELLENT
+        count == 3 -> unnamed.ScoreType.GREAT
+        count == 2 -> unnamed.ScoreType.NICE
+        else -> unnamed.ScoreType.NONE
+    }
 }
